The quiz statistics panel shows overall accuracy only as a whole percentage, so one right answer out of one looks the same as two hundred out of two hundred. Rounding also misleads at the ends: 299 correct out of 300 reads 100%, and 1 out of 300 reads 0%. Learners should also see how many questions they have attempted, answered correctly and missed overall, below the three existing figures. The percentage should agree with those counts: 100% only when nothing was missed, 0% only when nothing was right. With no attempts the accuracy stays a dash.

The panel receives a running total and a running number of correct answers, and the only thing it does with them is divide one by the other. The result goes through "%.0f%%" and becomes the figure labelled 累计正确率. Both operands are then lost to the reader, although they say how much the percentage is worth. One correct answer out of one and two hundred out of two hundred both come out as 100%, and nothing else in the grid tells them apart, because 已答 is the separate answered count and 错题 counts flagged questions.

The rounding adds a second problem. With 299 correct out of 300 the quotient is about 99.67, which prints as 100% despite a miss. With 1 out of 300 it is about 0.33, which prints as 0% despite a correct answer. While the percentage stands alone this is merely imprecise. Once the counts sit beneath it, 100% above one missed question would look like a bug, so I want to settle both together.

No new data is needed. $totalCount and $correctCount are already fields of the panel, and the misses follow from them. The constructor can therefore keep its signature, which matters because QuizScreenContent builds this panel with variant 1 and the same four values. As the header says, that form wraps a variant-0 copy in a card, so the extra figures reach the quiz screen with no work on the calling side.

For the layout I draw a second grid of three figures rather than stretch the first to six. The existing call hands exactly three items to listOfElements, and I don't want to assume it accepts six. A second FlowGrid call with three items uses both helpers just as they are used today. It also separates the figures by meaning: the first grid stays as it is, and the second explains the accuracy. The content lambda runs in a ColumnScope, so the two grids should probably stack; the spacing between them still has to be checked on a screen.

I always draw the second grid, even when there are no attempts. Hiding it at a total of 0 is tempting, but it would make the emitted content conditional in code that drives the composer directly, and the panel would change height after the first answer. Three zeros are truthful there, whereas a percentage of nothing is not, so the accuracy keeps its dash and the counts read 0.

The two inputs are doubles, so the counts have to be rounded for display. I expect them to hold whole numbers, but the types don't promise it. If I rounded the difference separately, a total of 20 and 17.5 correct would show 20, 18 and 3, which doesn't add up. Subtracting the rounded correct count from the rounded total gives 20, 18 and 2. The difference is also floored at zero, so a correct count that somehow exceeds the total never shows negative misses.

For the percentage I considered adding a decimal place. That only moves the problem: 1999 out of 2000 is 99.95, which would print as 100.0%, and every ordinary value would change its look as well. Instead I hold the value within bounds that depend on the counts. If anything was missed, the percentage is capped at 99 before formatting; if anything was correct, it is raised to at least 1. The tests use the same rounded counts that the learner sees, so the text and the figures can't contradict each other.

These bounds leave ordinary results alone. For 17 correct out of 20 the quotient is 85, neither bound applies, and the text is 85% as before. A value such as 99.2 becomes 99 and still prints as 99%, and 0.7 becomes 1 and still prints as 1%. For whole-number counts the text differs only where rounding used to reach 100 with a miss or 0 with a correct answer. So 299 out of 300 now gives 99% with 300, 299 and 1 below it, and 1 out of 300 gives 1% with 300, 1 and 299.

The check for a total of exactly 0 moves into the accuracy helper and still comes before the division, so an empty record returns the dash. The format string and the Arrays.copyOf call keep their form. The label 累计正确率 and its empty unit aren't touched, and the wrong-book count still goes into the first grid exactly as it does now.

The new labels follow the wording already there: 累计作答, 累计答对 and 累计答错, all with the unit 题 that the answered figure uses. The shared 累计 prefix ties them to the accuracy and keeps 累计作答 distinct from 已答. The header comment describes variant 0 as three figures in one grid, which stops being true, so it needs rewriting along with the comment above the first grid.

A test should pin down the accuracy text for 17 of 20, 299 of 300, 1 of 300, 300 of 300, 0 of 20 and 0 of 0, expecting 85%, 99%, 1%, 100%, 0% and the dash. It should also check that the misses are 3 for 17 of 20, that they stay at 0 when the correct count is above the total, and that the fractional case of 17.5 out of 20 yields 2. Finally, it should confirm that the first grid keeps its three items in order and that the second follows it with attempted, correct and missed.

@@ -1,8 +1,10 @@
 /*
- * Renders quiz statistics in one of two forms chosen by the variant. Variant 0 draws three
- * labelled figures into a flow grid: the answered count, the overall accuracy, and the number of
- * questions flagged for the wrong book. Any other variant is a lazy-list item that draws a content
- * card whose body is a new variant-0 copy of this panel built from the same four values.
+ * Renders quiz statistics in one of two forms chosen by the variant. Variant 0 draws two flow grids
+ * of three labelled figures each. The first holds the answered count, the overall accuracy, and the
+ * number of questions flagged for the wrong book. The second holds the counts behind the accuracy:
+ * questions attempted, answered correctly and missed. Any other variant is a lazy-list item that
+ * draws a content card whose body is a new variant-0 copy of this panel built from the same four
+ * values.
  */
 package app.ui2;
 
@@ -35,6 +37,34 @@
         this.$questions = questions;
     }
 
+    /**
+     * Returns the number of missed questions. Both inputs are rounded before subtracting, so the
+     * correct and missed counts on display add up to the attempted count. Never negative.
+     */
+    private static long missedCount(double correct, double total) {
+        return Math.max(0L, Math.round(total) - Math.round(correct));
+    }
+
+    /**
+     * Formats correct times 100 divided by total as a whole percent: 17 correct out of 20 gives 85%.
+     * 100% is kept for a record without misses and 0% for one without correct answers, so the
+     * percentage never contradicts the counts drawn below it.
+     */
+    private static String formatAccuracy(double correct, double total) {
+        // A total of exactly 0 shows a dash instead of dividing.
+        if (total == 0.0d) {
+            return "—";
+        }
+        double percent = (correct * 100.0d) / total;
+        if (missedCount(correct, total) > 0) {
+            percent = Math.min(percent, 99.0d);
+        }
+        if (Math.round(correct) > 0) {
+            percent = Math.max(percent, 1.0d);
+        }
+        return String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.$variant) {
@@ -48,11 +78,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(answered);
                     LabeledItem labeledItem = new LabeledItem(sb.toString(), "已答", "题");
-                    double total = this.$totalCount;
-                    // Accuracy is correct times 100 divided by total, rounded to a whole percent:
-                    // 17 correct out of 20 gives 85%. A total of exactly 0 shows a dash instead of
-                    // dividing.
-                    String accuracy = total == 0.0d ? "—" : String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf((this.$correctCount * 100.0d) / total)}, 1));
+                    String accuracy = formatAccuracy(this.$correctCount, this.$totalCount);
                     int wrongCount = 0;
                     LabeledItem labeledItem2 = new LabeledItem(accuracy, "累计正确率", "");
                     ArrayList questions = this.$questions;
@@ -78,9 +104,10 @@
                     }
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(wrongCount);
-                    // The grid shows the answered, accuracy and wrong-book figures in that order,
-                    // each with its own label and unit.
+                    // The first grid shows the answered, accuracy and wrong-book figures in that
+                    // order, each with its own label and unit.
                     AppScreensKt.FlowGrid(app.health.util.HealthProtoUtils.listOfElements(labeledItem, labeledItem2, new LabeledItem(sb2.toString(), "错题", "道")), composer, 0);
+                    drawCumulativeGrid(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,4 +127,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the counts behind the accuracy: questions attempted, answered correctly and missed. The
+     * grid is drawn even before the first attempt, when all three figures read 0.
+     */
+    private void drawCumulativeGrid(Composer composer) {
+        LabeledItem attempted = new LabeledItem(Long.toString(Math.round(this.$totalCount)), "累计作答", "题");
+        LabeledItem correct = new LabeledItem(Long.toString(Math.round(this.$correctCount)), "累计答对", "题");
+        LabeledItem missed = new LabeledItem(Long.toString(missedCount(this.$correctCount, this.$totalCount)), "累计答错", "题");
+        AppScreensKt.FlowGrid(app.health.util.HealthProtoUtils.listOfElements(attempted, correct, missed), composer, 0);
+    }
 }
